Book detail and category links open in the reader only when they end with a ?src= parameter. A bare link such as a detail page with no query fails with "bookid is Empty". A bare category link opens a search with an empty query. Both forms should open the intended book or category.

Today extractBookId and extractCateId each run one pattern that must match the whole URL and insists on a literal \?src= after the id. When that suffix is missing, matches() fails and the helpers return an empty string. openUrl then throws "bookid is Empty" for a detail link. For a category link it decodes the empty string and builds abrowsernovel://search data with an empty query= value. Plain links like .../ebook/detail/55, or ones carrying some other parameter such as ?from=x, are ordinary shapes for these pages, yet none of them reaches the right screen.

The obvious approach is to loosen the existing pattern, for example making the ?src= group optional. That changes results for URLs that work today. With the greedy (.*) and an optional tail, .../detail/55?src=a would yield 55?src=a. With a lazy capture, a URL with two ?src= segments would stop at the first one instead of the last. So I keep the current pattern exactly as the first attempt. Only when it fails do I try a second pattern, detail/([^?]+)(\?.*)?, and the category helper gets the same treatment. Every URL that matches today still produces the same id. The fallback only turns some empty results into real ids.

Some inputs still give nothing. A link ending right after detail/ or cate/ has no id, because [^?]+ needs at least one character, so the book path still throws. A path like .../ebook/detail with no slash matches neither pattern. Both cases keep the empty-string result. The comments in openUrl that promise a bare link stops or gives an empty query become false, so I reword them to say "matches neither form". I also update the comment on extractBookId. Callers in NovelReaderHelper and ReaderDialogCallback pass the same arguments as before. Tests should pin the old ?src= cases alongside the new bare and other-parameter cases.

Some examples. .../detail/55?src=a gives 55 both before and after. .../detail/55 used to throw "bookid is Empty" and now opens bid=55. .../cate/abc?from=x used to produce query= with nothing after it and now produces query=abc.

@@ -71,8 +71,8 @@
         }
         else if (url.startsWith("http://m.novel.example/ebook/detail")) {
             String bookid = extractBookId(url);
-            // extractBookId returns an empty string when the URL lacks a ?src= suffix, so a bare
-            // detail link stops here.
+            // extractBookId returns an empty string when the URL matches neither the ?src= form
+            // nor the bare form, so such a detail link stops here.
             if (TextUtils.isEmpty(bookid)) {
                 throw new Exception("bookid is Empty");
             }
@@ -84,8 +84,8 @@
             // must decode, or cateid like "%E7%8E%84%E5%B9%BB" can not recover
             // to Chinese words
             cateid = URLDecoder.decode(cateid, "utf-8");
-            // The decoded category goes into the query without re-encoding; a URL with no ?src=
-            // gives an empty id and so an empty query= value.
+            // The decoded category goes into the query without re-encoding; a URL matching
+            // neither form gives an empty id and so an empty query= value.
             i.setData(Uri
                     .parse((String
                             .format("abrowsernovel://search/query=%1$s&type=&title=&from=360aphone",
@@ -115,12 +115,21 @@
     private static String extractBookId(String url) {
         String ret = "";
         // matches() needs the whole URL and (.*) is greedy, so the id runs up to the last ?src=;
-        // .../detail/55?src=a yields 55, and no match yields an empty string.
+        // .../detail/55?src=a yields 55. Links without ?src= (bare, or with other parameters)
+        // fall back to the id up to the first '?', so .../detail/55 also yields 55; no match
+        // yields an empty string.
         Pattern p = Pattern
                 .compile("http://m.novel.example/ebook/detail/(.*)\\?src=.*");
         Matcher m = p.matcher(url);
         if (m.matches()) {
             ret = m.group(1);
+        } else {
+            m = Pattern.compile(
+                    "http://m.novel.example/ebook/detail/([^?]+)(\\?.*)?")
+                    .matcher(url);
+            if (m.matches()) {
+                ret = m.group(1);
+            }
         }
         return ret;
     }
@@ -134,6 +143,13 @@
         Matcher m = p.matcher(url);
         if (m.matches()) {
             ret = m.group(1);
+        } else {
+            m = Pattern.compile(
+                    "http://m.novel.example/ebook/cate/([^?]+)(\\?.*)?")
+                    .matcher(url);
+            if (m.matches()) {
+                ret = m.group(1);
+            }
         }
         return ret;
     }
